The type dialog of the lost-and-found list has to show reliably which type is current. Today, if Android recreates the open dialog, for example on rotation, it forgets the value it was opened with and puts the green check on "all", even when the list was filtered to lost or found items. The check is also only a drawing, so people using a screen reader are not told which choice is current. The mark should survive recreation and be announced for each of the three choices. Look, filter values and opening the dialog stay as they are.

The dialog has one piece of state that matters for its mark: the package-private field type. Its own comment says that only the one-argument constructor sets it. FragmentLostAndFound opens the dialog that way, passing the current value of its "type" filter, so on first opening the field is right and the check lands on the right button.

The trouble starts when Android rebuilds the fragment itself. The framework restores fragments through the no-argument constructor, which is empty here, and nothing puts the value back. The field is then null. In checkCurrent both of the first two conditions require type to be non-null, so a null falls through to the last branch and the check goes onto allBtn. The user sees a dialog that claims no filter is set, although it was opened with one.

The second gap is in how the mark is expressed. Each branch of checkCurrent does a single thing: it hands greenCheck to setCompoundDrawablesWithIntrinsicBounds on one button. A compound drawable carries no meaning for accessibility services. Someone using a screen reader hears three buttons with their labels and has no way to learn which one is in force. Since telling the user the current type is half of what this dialog is for, I treat both gaps as one job: the mark has to be right, and it has to reach everyone.

For the first half I save type in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The fragment lifecycle runs onCreate before any view is created, so the field is restored before the buttons can be marked. The obvious alternative is a factory method that puts the value into the fragment arguments. That would work too, but it either leaves the existing constructor broken or makes the constructor write arguments as well as the field, and then there are two copies of the value. Saving the field keeps one source of truth and leaves the constructor call exactly as it is.

Another option would be to ask the parent fragment for its filter each time the dialog appears. I prefer not to, because it ties the mark to how and when the parent restores its own filters, and this class already receives the value it needs. There is one thing to check alongside this: whether FragmentLostAndFound keeps its filters over a recreation as well. If it does not, the dialog would remember a type that the list has dropped, and that would need its own fix in the parent.

For the second half I attach an accessibility delegate to each of the three buttons. It calls the default implementation first, then reports the button as checkable, and as checked only if it is the current one. That way a screen reader can say for every choice whether it is on, using the platform's own wording, and I need no new translated strings. Writing "selected" into a content description would need a text per language and would replace the label that the button already has.

I also considered calling setSelected on the current button, which is shorter. The drawback is that selected is a visual state as well: a background or text colour with a state list could change with it, and the look is supposed to stay the same. The delegate touches only the information handed to accessibility services. I leave the reported role as a button, because tapping a choice still acts at once rather than merely moving a selection.

This changes the shape of checkCurrent. The present if chain touches only the winning button, but the announcement has to cover the other two as well, so that they are reported as not checked. I therefore work out two booleans, one for "find" and one for "lost", and let "all" be the case where neither holds. A small helper then handles one button at a time. It sets the drawable only when the button is current, so the other buttons keep whatever drawables the layout gives them, as they do now.

Take a dialog opened with "lost" and then rotated. Under the present lines the new instance has type null, both conditions fail and allBtn gets the check. With the new behaviour "lost" goes into the bundle, onCreate puts it back, the lost flag is true and the found flag false. So lostBtn gets the check and is reported as checked, while allBtn and foundBtn are reported as unchecked.

Now take the empty string, which stands for all. Today neither equals call matches and the last branch marks allBtn. With the two booleans both are false, so allBtn is marked again, with the same drawable on the same side. A null value behaves the same way: the constant-first equals calls return false instead of throwing, and a null saved in the bundle comes back as null. An unknown value also still ends up on "all", which matches what the comment on the method promises.

The field comment becomes false once onCreate can assign type, so it has to name both sources. The class comment should also mention that the mark is announced and kept. The key for the bundle gets its own constant, since it is written in one method and read in another and a mismatch would silently bring the bug back. It names an entry in this dialog's saved state and is separate from the filter name used with the parent, even though the text is the same.

A test should open the dialog with "lost" and with "find", recreate the screen, and check that the matching button still carries the drawable and that "all" does not. A second one should read the accessibility node info of all three buttons and expect each to be checkable with exactly one checked, for "find", "lost", the empty string and null. The existing browse test that taps R.id.lost in this dialog should need no change, because the button ids and the constructor remain the same.

@@ -2,7 +2,8 @@
  * Offers three type filters for the lost-and-found list (all, found and lost) and marks the
  * current one with a green check. The buttons map to the values "", "find" and "lost". Picking one
  * writes it into the "type" filter of the parent FragmentLostAndFound, reloads the list with the
- * updated filters and closes the dialog.
+ * updated filters and closes the dialog. The current one is also reported as checked to
+ * accessibility services, and the mark is kept when Android recreates the dialog.
  */
 package eu.lanremex.mobile.dialogs;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -23,14 +25,19 @@
 
 public class TypeDialog extends DialogFragment {
 
+    /**
+     * Key of the current filter value in the saved state of this dialog.
+     */
+    private static final String STATE_TYPE = "type";
+
     private Button allBtn;
     private Button lostBtn;
     private Button foundBtn;
     private Drawable greenCheck;
 
     /**
-     * Current filter value that decides which button gets the check; only the one-argument
-     * constructor sets it.
+     * Current filter value that decides which button gets the check; set by the one-argument
+     * constructor, or by onCreate from the saved state when Android recreates the dialog.
      */
     String type;
 
@@ -39,6 +46,18 @@
 
     public TypeDialog(String type) {
         this.type = type;
+    }
+
+    /**
+     * Android recreates the dialog through the empty constructor, so the current filter value has
+     * to come back from the saved state before the buttons are marked.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
     }
 
     @Nullable
@@ -69,13 +88,31 @@
      * value, including "", marks all.
      */
     protected void checkCurrent() {
-        if (type != null && type.equals("find")) {
-            this.foundBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, this.greenCheck, null);
-        } else if (type != null && type.equals("lost")) {
-            this.lostBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, this.greenCheck, null);
-        } else {
-            this.allBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, this.greenCheck, null);
+        boolean found = "find".equals(type);
+        boolean lost = "lost".equals(type);
+
+        mark(this.allBtn, !found && !lost);
+        mark(this.foundBtn, found);
+        mark(this.lostBtn, lost);
+    }
+
+    /**
+     * Draws the green check on the button if it is the current one. Every button is reported to
+     * accessibility services as checked or not checked, because the drawable alone tells a screen
+     * reader nothing.
+     */
+    private void mark(Button button, boolean current) {
+        if (current) {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, this.greenCheck, null);
         }
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(current);
+            }
+        });
     }
 
     /**
@@ -101,6 +138,15 @@
     }
 
     /**
+     * Keeps the current filter value for onCreate of the recreated dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
      * @param view View Bound view
      */
     private void bindView(View view) {
